The loading flag on the notification settings screens is unreliable when requests overlap. The first request to succeed or fail sets it to false, even while another is still waiting, so a screen can look ready before its data arrives. The flag should stay true until every request that reported waiting has ended, however it ends.

Loading the supported currencies also has no protection against exceptions. It should end with the same "An unexpected error occurred" message as the other requests. Results, error bodies and all other message texts must stay as they are.

Six actions in this ViewModel follow one pattern: each launches a coroutine in viewModelScope, collects a repository flow of RequestStatus values, and writes to LiveData. They all write to the same _isLoading field. Waiting sets it to true, while Success and Error set it to false. Five of the actions also have a catch block that sets it to false.

The cause of the problem is that each action writes the flag as if it were the only request running. A false written by one request really means "this request has ended", but an observer reads it as "nothing is loading". With a single request the two meanings agree. With two, the flag simply holds the value of the last emission.

Overlap is a normal situation here. NotificationSettingsActivity calls both getNotificationSettings and getUser, probably one right after the other, and each runs in its own coroutine. PushNotificationsActivity can load subscriptions, subscribe the device and update settings through the same ViewModel class.

Take settings and user loading together, with the emissions arriving as settings Waiting, user Waiting, settings Success, user Success. Today the writes to _isLoading are true, true, false, false, so the flag is already false while the user request is still waiting. With the new code the writes are true, true and then one false, which comes only when the user request succeeds. The settings result is still delivered as soon as it arrives; it does not wait for the user.

The fix needs to know which requests are in progress. I considered a plain integer counter, but it relies on every flow emitting exactly one Waiting and exactly one terminal status. A flow that emits Success without Waiting would push the counter below zero, and one that emits Waiting twice would leave it too high. A set called pendingRequests, with one token object per launched request, avoids both cases, because adding or removing the same token twice changes nothing.

I could put the token handling into each of the six actions, but the duplicated code is what lets them drift apart. getSupportedCurrencies is the proof, since it is the only one without a try/catch. I therefore move the launch, the status handling and the catch into one private function, launchRequest. Each action passes in its repository call and a lambda that stores the successful result.

The repository call goes in as a suspend lambda rather than as a ready-made Flow. That way it still runs inside the coroutine and inside the try, just as it does in the five protected actions, so an exception thrown while the flow is being created is also turned into the generic message.

When a request ends, finishRequest removes its token and writes false only if the set is empty. I do not write true again while other requests are pending. An observer that starts a progress animation on every true would otherwise be triggered by the end of a request, which never happens today. For a single request, the sequence of true followed by false is unchanged, and false still precedes the result or the error message.

There is a third way for a request to end: a flow can complete after Waiting without ever emitting Success or Error. Today that leaves the flag true until some other request happens to write false. With a shared set, the leftover token would be worse, because it would hold the flag true for every later request too. A finally block therefore releases the token if it is still in the set. The check also prevents a second false after an ordinary Success, Error or exception.

The currency request changes in one more visible way. Suppose its flow emits Waiting and then throws. Under the present code the flag stays true, no message is written, and the exception escapes from the coroutine, which on Android probably crashes the app. Under the new code the flag goes to false, provided nothing else is pending, and _errorMessage receives "An unexpected error occurred". The error body keeps its previous value, as it already does in the other catch blocks.

One difference between the actions has to survive the merge. getUser and getSupportedCurrencies call toString() on the error message, so a null message becomes the text "null", while the other four pass the null through. Changing that text is a separate question about what the screens should show, so launchRequest takes an optional errorMessage function that returns the message untouched by default. The user and currency actions pass it.it.toString(), and both keep their current output. Their unwrapping of the data envelope also stays, including null when the envelope is missing.

Thread safety needs no extra work. The existing code assigns LiveData through .value, which is only allowed on the main thread, and viewModelScope uses the main dispatcher. The set is touched only from those same coroutines, so a plain mutable set is enough. The catch still covers Exception as a whole, so cancellation is treated as it is now in the five protected actions.

Callers need no changes, because all public functions keep their names, parameters and return types. What they can notice is a flag that goes false later when requests overlap, a flag that is released when a flow just completes, and a message in place of an escaping exception for currencies. A request that never ends now keeps the flag true even when others finish, which is correct, since something really is still loading. The error message and the error body remain shared, so the last error still wins when two requests fail.

A test should use repository flows it can control and a test main dispatcher. The main case starts two requests, ends the first, and checks that the flag is still true and the first result has been delivered; then it ends the second and checks for false. The same check should be repeated with the first request ending in Error and in an exception. Further cases are a flow that completes after Waiting alone, a Success without Waiting while another request is pending, and a currency flow that throws. A null message should still give "null" for the user and currency requests and null for the others.

@@ -4,7 +4,8 @@
  * subscribes the device. Each action launches a coroutine in viewModelScope that collects a
  * repository flow of RequestStatus values. Waiting, Success and Error are turned into writes on
  * LiveData that the screen observes. The loading flag, the error message and the error body are
- * shared by every action, so when two requests overlap they hold whatever the last emission wrote.
+ * shared by every action. The flag stays true until every request in progress has ended, while the
+ * message and the body hold whatever the last emission wrote when requests overlap.
  * Observers read the results through the getter methods, and the actions can be called in any
  * order.
  */
@@ -26,6 +27,7 @@
 import com.garneria.android.repository.UserRepository
 import com.garneria.android.utils.RequestStatus
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -41,17 +43,23 @@
     private val pushNotificationsRepository: PushNotificationsRepository
 ) : ViewModel() {
     /**
-     * Shared by all requests: set to true on Waiting and false on Success, on Error and in each
-     * catch block.
+     * Shared by all requests: set to true on Waiting, and to false only when a request ends and no
+     * other one is left in pendingRequests.
      */
     private val _isLoading = MutableLiveData<Boolean>()
+    /**
+     * One token for each request that has emitted Waiting and has not ended yet. It is touched only
+     * on the main thread, where viewModelScope runs, so it needs no locking.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
     /**
      * Holds the last message from any request and is never cleared on success, so observers react
      * only to new values.
      */
     private val _errorMessage = MutableLiveData<String>()
     /**
-     * Written only on RequestStatus.Error. The catch blocks leave it holding its previous body.
+     * Written only on RequestStatus.Error. The catch block in launchRequest leaves it holding its
+     * previous body.
      */
     private val _errorDataResponse = MutableLiveData<ResponseBody>()
     private val notificationSettingsResponse = MutableLiveData<NotificationSettingsResponse>()
@@ -82,207 +90,132 @@
      * fields, not as a return value.
      */
     fun getNotificationSettings() {
+        launchRequest({ notificationSettingsRepository.getNotificationSettings() }) { settings ->
+            notificationSettingsResponse.value = settings
+        }
+    }
+
+    fun getUpdateNotificationSettingsResponse(): MutableLiveData<NotificationSettingsResponse> {
+        return updateNotificationSettingsResponse
+    }
+
+    /**
+     * The map is passed to the repository unchanged. The result goes to
+     * updateNotificationSettingsResponse, so the settings loaded by getNotificationSettings are
+     * not refreshed by an update.
+     */
+    fun updateNotificationSettings(settings: Map<String, Any>) {
+        launchRequest({ notificationSettingsRepository.updateNotificationSettings(settings) }) { updated ->
+            updateNotificationSettingsResponse.value = updated
+        }
+    }
+
+    fun getUserData(): MutableLiveData<UserResponse> {
+        return userData
+    }
+
+    fun getUser() {
+        launchRequest(
+            request = { userRepository.getUser() },
+            // toString() turns a null message into the text "null" instead of a null value.
+            errorMessage = { it.toString() }
+        ) { response ->
+            // The user is unwrapped from a nested data envelope. If the outer data is null,
+            // userData is set to null rather than being left unchanged.
+            userData.value = response?.data
+        }
+    }
+
+    fun getSupportedCurrenciesData(): MutableLiveData<List<CurrencyItem>> {
+        return _supportedCurrencies
+    }
+
+    fun getSupportedCurrencies() {
+        launchRequest(
+            request = { currencyRepository.getSupportedCurrencies() },
+            // A null message becomes the text "null" here, as it does for the user request.
+            errorMessage = { it.toString() }
+        ) { response ->
+            // Unwraps the currency list the same way as the user. A missing envelope sets the list
+            // to null.
+            _supportedCurrencies.value = response?.data
+        }
+    }
+
+    fun getDeviceSubscriptionsResponse(): MutableLiveData<DeviceSubscriptionsResponse> {
+        return deviceSubscriptionsResponse
+    }
+
+    /**
+     * Loads the device's current push subscriptions into deviceSubscriptionsResponse.
+     */
+    fun getPushNotificationsSubscriptions() {
+        launchRequest({ pushNotificationsRepository.getPushNotificationsSubscriptions() }) { subscriptions ->
+            deviceSubscriptionsResponse.value = subscriptions
+        }
+    }
+
+    /**
+     * The parameter type is DeviceSubscription, imported under the alias
+     * PushNotificationSubscribeRequest. The request object is handed to the repository as is.
+     */
+    fun subscribeToPushNotifications(request: PushNotificationSubscribeRequest) {
+        launchRequest({ pushNotificationsRepository.subscribeToPushNotifications(request) }) { result ->
+            // Holds the raw result typed as Any. No getter in this class exposes it.
+            subscribeToPushNotificationsResponse.value = result
+        }
+    }
+
+    /**
+     * Clears the loading flag only if no other request is still pending.
+     */
+    private fun finishRequest(token: Any) {
+        pendingRequests.remove(token)
+        if (pendingRequests.isEmpty()) {
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Collects one repository flow and maps its statuses to the shared loading and error fields.
+     * A successful result goes to onSuccess after the request has been marked as finished.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> Flow<RequestStatus<T>>,
+        errorMessage: (String?) -> String? = { it },
+        onSuccess: (T?) -> Unit
+    ) {
         viewModelScope.launch {
+            val token = Any()
             try {
-                // collect suspends until the flow completes. viewModelScope runs on the main
-                // dispatcher, which is what allows the direct .value assignments below.
-                notificationSettingsRepository.getNotificationSettings().collect { response ->
+                request().collect { response ->
                     when (response) {
                         is RequestStatus.Waiting -> {
+                            pendingRequests.add(token)
                             _isLoading.value = true
                         }
                         is RequestStatus.Success -> {
-                            _isLoading.value = false
-                            // For a flow that emits Waiting and then Success, observers see
-                            // isLoading go true then false, and after that the new settings.
-                            notificationSettingsResponse.value = response.data
+                            finishRequest(token)
+                            onSuccess(response.data)
                         }
                         is RequestStatus.Error -> {
-                            _isLoading.value = false
-                            _errorMessage.value = response.message
+                            finishRequest(token)
+                            _errorMessage.value = errorMessage(response.message)
                             _errorDataResponse.value = response.errorBody
                         }
                     }
                 }
             } catch (_: Exception) {
-                _isLoading.value = false
-                // Only the message and the loading flag are set here; the error body keeps its
-                // previous value.
+                // Only the flag and the message change here, and the previous error body stays in
+                // place.
+                finishRequest(token)
                 _errorMessage.value = "An unexpected error occurred"
-            }
-        }
-    }
-
-    fun getUpdateNotificationSettingsResponse(): MutableLiveData<NotificationSettingsResponse> {
-        return updateNotificationSettingsResponse
-    }
-
-    /**
-     * The map is passed to the repository unchanged. The result goes to
-     * updateNotificationSettingsResponse, so the settings loaded by getNotificationSettings are
-     * not refreshed by an update.
-     */
-    fun updateNotificationSettings(settings: Map<String, Any>) {
-        viewModelScope.launch {
-            try {
-                // Uses the same Waiting/Success/Error handling as the loader above, including the
-                // shared loading and error fields.
-                notificationSettingsRepository.updateNotificationSettings(settings).collect { response ->
-                    when (response) {
-                        is RequestStatus.Waiting -> {
-                            _isLoading.value = true
-                        }
-                        is RequestStatus.Success -> {
-                            _isLoading.value = false
-                            updateNotificationSettingsResponse.value = response.data
-                        }
-                        is RequestStatus.Error -> {
-                            _isLoading.value = false
-                            _errorMessage.value = response.message
-                            _errorDataResponse.value = response.errorBody
-                        }
-                    }
-                }
-            } catch (_: Exception) {
-                _isLoading.value = false
-                _errorMessage.value = "An unexpected error occurred"
-            }
-        }
-    }
-
-    fun getUserData(): MutableLiveData<UserResponse> {
-        return userData
-    }
-
-    fun getUser() {
-        viewModelScope.launch {
-            try {
-                userRepository.getUser().collect { response ->
-                    when (response) {
-                        is RequestStatus.Waiting -> {
-                            _isLoading.value = true
-                        }
-                        is RequestStatus.Success -> {
-                            _isLoading.value = false
-                            // The user is unwrapped from a nested data envelope. If the outer data
-                            // is null, userData is set to null rather than being left unchanged.
-                            userData.value = response.data?.data
-                        }
-                        is RequestStatus.Error -> {
-                            _isLoading.value = false
-                            // toString() turns a null message into the text "null" instead of a
-                            // null value.
-                            _errorMessage.value = response.message.toString()
-                            _errorDataResponse.value = response.errorBody
-                        }
-                    }
-                }
-            } catch (_: Exception) {
-                _isLoading.value = false
-                _errorMessage.value = "An unexpected error occurred"
-            }
-        }
-    }
-
-    fun getSupportedCurrenciesData(): MutableLiveData<List<CurrencyItem>> {
-        return _supportedCurrencies
-    }
-
-    /**
-     * Unlike the other actions, this one has no try/catch, so an exception from the currency flow
-     * is not turned into "An unexpected error occurred" here.
-     */
-    fun getSupportedCurrencies() {
-        viewModelScope.launch {
-            currencyRepository.getSupportedCurrencies().collect { response ->
-                when (response) {
-                    is RequestStatus.Waiting -> {
-                        _isLoading.value = true
-                    }
-
-                    is RequestStatus.Success -> {
-                        _isLoading.value = false
-                        // Unwraps the currency list the same way as the user. A missing envelope
-                        // sets the list to null.
-                        _supportedCurrencies.value = response.data?.data
-                    }
-
-                    is RequestStatus.Error -> {
-                        _isLoading.value = false
-                        // A null message becomes the text "null" here, as it does for the user
-                        // request.
-                        _errorMessage.value = response.message.toString()
-                        _errorDataResponse.value = response.errorBody
-                    }
+            } finally {
+                // Still pending only if the flow completed without a Success or an Error.
+                if (token in pendingRequests) {
+                    finishRequest(token)
                 }
             }
         }
     }
-
-    fun getDeviceSubscriptionsResponse(): MutableLiveData<DeviceSubscriptionsResponse> {
-        return deviceSubscriptionsResponse
-    }
-
-    /**
-     * Loads the device's current push subscriptions into deviceSubscriptionsResponse.
-     */
-    fun getPushNotificationsSubscriptions() {
-        viewModelScope.launch {
-            try {
-                pushNotificationsRepository.getPushNotificationsSubscriptions().collect { response ->
-                    when (response) {
-                        is RequestStatus.Waiting -> {
-                            _isLoading.value = true
-                        }
-                        is RequestStatus.Success -> {
-                            _isLoading.value = false
-                            deviceSubscriptionsResponse.value = response.data
-                        }
-                        is RequestStatus.Error -> {
-                            _isLoading.value = false
-                            _errorMessage.value = response.message
-                            _errorDataResponse.value = response.errorBody
-                        }
-                    }
-                }
-            } catch (_: Exception) {
-                _isLoading.value = false
-                _errorMessage.value = "An unexpected error occurred"
-            }
-        }
-    }
-
-    /**
-     * The parameter type is DeviceSubscription, imported under the alias
-     * PushNotificationSubscribeRequest. The request object is handed to the repository as is.
-     */
-    fun subscribeToPushNotifications(request: PushNotificationSubscribeRequest) {
-        viewModelScope.launch {
-            try {
-                pushNotificationsRepository.subscribeToPushNotifications(request).collect { response ->
-                    when (response) {
-                        is RequestStatus.Waiting -> {
-                            _isLoading.value = true
-                        }
-                        is RequestStatus.Success -> {
-                            _isLoading.value = false
-                            // Holds the raw result typed as Any. No getter in this class exposes
-                            // it.
-                            subscribeToPushNotificationsResponse.value = response.data
-                        }
-                        is RequestStatus.Error -> {
-                            _isLoading.value = false
-                            _errorMessage.value = response.message
-                            _errorDataResponse.value = response.errorBody
-                        }
-                    }
-                }
-            } catch (_: Exception) {
-                // As in the other catch blocks, only the flag and the message change, and the
-                // previous error body stays in place.
-                _isLoading.value = false
-                _errorMessage.value = "An unexpected error occurred"
-            }
-        }
-    }
 }
